Several checks in the export test can pass on output the test never produced. If an earlier run stopped before cleanup, an old target/EssaiExport.png or .pdf is still there, and the image and PDF tests read it even when the menu writes nothing. A file saved under the wrong name goes unnoticed. In the print test, page 1 is "printed" onto the same image as page 0, so anything drawn for the missing page is hidden or mixed into the page-0 checks. Each check should judge only what its own action just produced.

The image test clicks the export menu item and picks a file without an extension. It drains the event queue with an empty `edt` call, then reads `target/EssaiExport.png` and checks its size and three pixels. The PDF test follows the same pattern with `target/EssaiExport.pdf`. Neither test checks that the file is absent before the click. So neither proves that the click is what wrote the file.

Cleanup only half covers this. `finir` deletes the two export files after the class has run. `preparer` only calls `nettoyer()`, and its comment says that is there so leftovers from an earlier run do not affect the saved plan or the object tree. The `target/` exports are not Essai files in the project folders, so they are probably outside what `nettoyer` removes. That is presumably why `finir` deletes them separately. If a run is killed between an export and `finir`, for example when the JVM is stopped or a test hangs and gets interrupted, a correct `EssaiExport.png` stays on disk. The next run then passes the image test even if the export action writes nothing at all.

Here is a concrete case. Suppose a stale 400 x 200 PNG with blue at (110, 60) is left over, and the export is broken so that it returns without saving. Today, `ImageIO.read` opens the old file, every assertion holds, and the test is green. With the new lines, `preparer` deletes the file before the program starts. The test asserts that the file is missing before the click, and then asserts that it is a regular file after the click. The broken export now fails with a message saying the PNG was not written.

The image test's own comment says that choosing a name without an extension means the export must add `.png`. When it does not, the test fails through `ImageIO.read` on a missing file, which gives an IIOException and no hint about the real cause. I want an explicit assertion that no bare `target/EssaiExport` appears, placed before the check for the `.png` file, so that an export that forgets the extension is reported as exactly that. The PDF case is the mirror image. The name is chosen with `.pdf` already on it and the test reads `.pdf`, so the test expects the extension not to be doubled. An explicit check that `target/EssaiExport.pdf.pdf` does not exist makes that expectation visible and gives a clear failure.

Those wrong names must be cleaned up as well, otherwise a failed run leaves them behind to trip the next one. So I am gathering every name the exports might produce into one static array: the bare name, `.png`, `.pdf`, `.png.png` and `.pdf.pdf`. One private helper deletes them all. `preparer` calls it right after `nettoyer()`, and `finir` calls it in place of its two separate deletes. I prefer this to copying five `delete` calls into both methods, because the list of suspect names then lives in one place.

I also considered deleting the file at the start of each export test instead of in `preparer`. It would work, but the tests would then disagree with `finir` about who owns the files. The assertion at the start of each test already catches a leftover that survives `preparer`. Keeping deletion in the two lifecycle methods matches how the class already splits setup from checking.

The print test has a related weakness. It calls `imprimable.print` for page 0 and page 1 on graphics taken from the same `page` image, and only then inspects `page`. Suppose the printable draws the scaled plan for every index and only afterwards returns `NO_SUCH_PAGE` for index 1. The second call then paints the same blue square at (50, 25) over the first, and the checks at (55, 30) and (100, 150) still pass. Suppose instead it draws something else for page 1. That drawing lands on the page-0 image, and a pixel failure would blame page 0 for a fault of page 1. Either way, the return code is the only thing really checked for page 1.

The fix is to print page 1 onto a fresh 200 x 200 `TYPE_INT_RGB` image and require that every pixel is still black afterwards. A new image of that type starts with every pixel at zero, which is what the existing comment about y = 150 already relies on. With the current lines, a printable that paints the plan before refusing page 1 passes. With the new lines it fails on the first touched pixel, for instance (50, 25), which would read blue instead of black. The page-0 checks keep running on `page` exactly as before, and that image is now drawn only by the page-0 call.

For the loop's message I concatenate the coordinates into the failure text. A supplier lambda cannot capture the loop variables, because they are modified. Forty thousand assertions on a 200 x 200 image are cheap. The message names the exact pixel that was drawn, which helps more than a count would.

Edge cases. `File.delete` returns false quietly when a file is absent, so the helper is harmless on a clean tree and needs no existence check. `isFile` rather than `exists` ensures a directory that happens to bear the name does not count as a written export. The assertions before each click run on the test thread before `cliquerPlusTard`, so they cannot race with the chooser. Test order between the image and PDF tests does not matter, because each looks only at its own names. The only shared name is the bare one, and nothing should ever write it.

No existing check is dropped or loosened. Size, pixel, page-count, text and XObject assertions all stay. The `NO_SUCH_PAGE` return code is still asserted, and the no-printer branch is untouched. The class comment already says the two exports are deleted separately. That still holds, but the same helper now removes them before the run as well as after it, so I am rewriting the comment in `preparer` to explain that. The pinned behaviour is now this: each export writes its file under exactly the expected name during the click, and printing a page that does not exist draws nothing.

@@ -38,11 +38,31 @@
  */
 public class ExportTest {
 	
+	/**
+	 * Les fichiers que les exports peuvent écrire dans target/ : les deux attendus, et ceux dont
+	 * l'extension manque ou est doublée, pour qu'aucun ne reste d'une exécution à l'autre
+	 */
+	private static final File[] EXPORTS = {
+		new File("target/EssaiExport"),
+		new File("target/EssaiExport.png"),
+		new File("target/EssaiExport.pdf"),
+		new File("target/EssaiExport.png.png"),
+		new File("target/EssaiExport.pdf.pdf")
+	};
+	
+	private static void supprimerExports(){
+		for(File fichier : EXPORTS){
+			fichier.delete();
+		}
+	}
+	
 	@BeforeAll
 	public static void preparer() throws Exception{
 		// Runs first too, so files left by an earlier run do not change the saved plan or the
-		// object tree.
+		// object tree. The exports in target/ are removed too, so the export tests only ever read
+		// files written during this run.
 		nettoyer();
+		supprimerExports();
 		ItemSalle fauteuil = new ItemSalle();
 		fauteuil.setNom("EssaiFauteuil");
 		creerObjet(fauteuil, "salle", Color.BLUE);
@@ -64,13 +84,15 @@
 	@AfterAll
 	public static void finir(){
 		nettoyer();
-		new File("target/EssaiExport.png").delete();
-		new File("target/EssaiExport.pdf").delete();
+		supprimerExports();
 	}
 	
 	@Test
 	public void exporterEnImage() throws Exception{
 		assertTrue(PrincipaleView.getInstance().getExporterEnImageMI().isEnabled());
+		File fichier = new File("target/EssaiExport.png");
+		// The image read below must be the one written by this click, not one left on disk.
+		assertFalse(fichier.exists(), "target/EssaiExport.png existe avant l'export");
 		cliquerPlusTard(PrincipaleView.getInstance().getExporterEnImageMI());
 		// Chosen without an extension; the test then reads target/EssaiExport.png, so it expects
 		// the export to add .png.
@@ -78,7 +100,9 @@
 		// An empty call on the event thread lets the events queued by the chooser's approval run
 		// before the file is read.
 		edt(() -> {});
-		BufferedImage image = ImageIO.read(new File("target/EssaiExport.png"));
+		assertFalse(new File("target/EssaiExport").exists(), "Image enregistrée sans l'extension .png");
+		assertTrue(fichier.isFile(), "target/EssaiExport.png n'a pas été écrit");
+		BufferedImage image = ImageIO.read(fichier);
 		assertEquals(400, image.getWidth());
 		assertEquals(200, image.getHeight());
 		// (110, 60) lies inside the blue square drawn from (100, 50) to (120, 70); (300, 150) lies
@@ -91,10 +115,16 @@
 	
 	@Test
 	public void exporterEnPdf() throws Exception{
+		File fichier = new File("target/EssaiExport.pdf");
+		// The document read below must be the one written by this click, not one left on disk.
+		assertFalse(fichier.exists(), "target/EssaiExport.pdf existe avant l'export");
 		cliquerPlusTard(PrincipaleView.getInstance().getExporterEnPdfMI());
-		choisirFichier(new File("target/EssaiExport.pdf"));
+		// Chosen with its extension, which the export must not add a second time.
+		choisirFichier(fichier);
 		edt(() -> {});
-		try(PDDocument document = Loader.loadPDF(new File("target/EssaiExport.pdf"))){
+		assertFalse(new File("target/EssaiExport.pdf.pdf").exists(), "Extension .pdf ajoutée deux fois");
+		assertTrue(fichier.isFile(), "target/EssaiExport.pdf n'a pas été écrit");
+		try(PDDocument document = Loader.loadPDF(fichier)){
 			assertEquals(1, document.getNumberOfPages());
 			assertTrue(new PDFTextStripper().getText(document).contains("EssaiExport (400 x 200)"));
 			// At least one image XObject on the page means the plan was embedded as a picture next
@@ -115,8 +145,16 @@
 		format.setPaper(papier);
 		Printable imprimable = ExportData.imprimable(ExportData.imagePlan(PlanView.getInstance().getActivePanel()));
 		assertEquals(Printable.PAGE_EXISTS, imprimable.print(page.getGraphics(), format, 0));
-		// Page 0 exists and page 1 does not: the plan prints on a single page.
-		assertEquals(Printable.NO_SUCH_PAGE, imprimable.print(page.getGraphics(), format, 1));
+		// Page 0 exists and page 1 does not: the plan prints on a single page. Page 1 is asked on
+		// a separate image, so whatever it might draw neither hides behind nor spoils page 0.
+		BufferedImage autrePage = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.NO_SUCH_PAGE, imprimable.print(autrePage.getGraphics(), format, 1));
+		// Nothing may be drawn for a page that does not exist: the new image stays all black.
+		for(int x = 0; x < autrePage.getWidth(); x++){
+			for(int y = 0; y < autrePage.getHeight(); y++){
+				assertEquals(Color.BLACK.getRGB(), autrePage.getRGB(x, y), "Pixel (" + x + ", " + y + ") dessiné pour la page 1");
+			}
+		}
 		//Le plan de 400 x 200 est réduit de moitié : l'objet en (100, 50) est en (50, 25)
 		assertEquals(Color.BLUE.getRGB(), page.getRGB(55, 30));
 		// The 400 x 200 plan halved is 200 x 100, so y = 150 is below it and keeps the black of
